The fluid test runs milk and pingfluid through a single loop inside one test method. A failure on milk stops pingfluid from being checked at all, and the report does not say which fluid failed. Coverage also has gaps. Only level 3 of the flowing form is checked. Nothing confirms that a fluid state survives the trip through its liquid block's states and back. Nothing shows that the two fluids stay apart and share no type, bucket or block. Each fluid should be reported on its own, and these gaps should be covered.

Right now one method calls GameHost.start() and then loops over a fixed array holding "milk" and "pingfluid". Every check is an assertion inside that loop. JUnit sees a single test, so the first failing assertion ends the whole method. If milk's bucket is wired wrongly, pingfluid is never examined, and the failure message carries no fluid id. The loop variable id only shows up in the registry lookups, not in what gets reported.

The checks also stop short in a few places. The amount check sets LEVEL to 3 on the flowing state and expects 3, a single sample from a property that allows 1 through 8. The block side is covered only by identity, the LiquidBlock's getFluid and its collision and drop flags. Nothing checks that the block's states actually carry this fluid's states, and that is what placing and reading the fluid in a world relies on. Nothing compares the two fluids either. A copy-paste registration that gave both ids the same fluid type or bucket would pass, because each fluid would still agree with itself.

For per-fluid reporting I want each id to become its own test, named after the id. A parameterized test would also do this, but it needs the separate params artifact and I would rather not assume it is on the test classpath. A @TestFactory returning a Stream of DynamicTest only needs junit-jupiter-api, which the file already uses. It also lets me keep the existing body where it is. I map each id to DynamicTest.dynamicTest(id, () -> { ... }), and the lambda body sits at the same indentation the loop body has now. The existing assertions stay exactly as they are and only the frame around them changes. GameHost.start() moves into the lambda. The first dynamic test starts the host, and its comment already says later calls return at once, so I only reword it to say "each dynamic test". The fluid ids become a FLUIDS constant so the new comparison test can use the same list.

Within each fluid's test I add a loop that sets every level from 1 to 8 on the flowing default state and expects that level back from getAmount. The level-3 line stays, since no check is to be loosened. I also add isSame checks inside the existing loop over both forms. Each form should treat both the source and the flowing fluid as the same fluid, which is how BaseFlowingFluid probably defines it through getSource and getFlowing.

The round trip is the part I have to think through. I deliberately avoid the flowing form's defaultFluidState() here. Its FALLING value comes from whatever default state the fluid registers, and I do not want the check to depend on that. Instead I build states explicitly: source.getSource(false) for the still source and flowing.getFlowing(level, false) for each level. The block's default state should hold the still source state. createLegacyBlock on any of these states should give a state of this exact block, and reading getFluidState from that block state should give the original fluid state back. Level 8 is the catch. A non-falling full flowing state probably maps to block LEVEL 0, which is the source's block state, so reading it back yields the source rather than flowing level 8. The round-trip loop therefore runs from 1 to 7, and a comment says why.

Two examples make the mapping concrete. Flowing level 5, not falling, probably becomes block LEVEL 3 (8 minus 5), and LEVEL 3 reads back as flowing level 5, so the assertion holds. The still source becomes LEVEL 0 and reads back as the still source. If a fluid's block were wired to another fluid, or had no block, createLegacyBlock would yield a different block or air and the assertSame on the block would fail. The current code would not notice that.

For keeping the fluids apart, a separate plain @Test looks up both sources through FLUIDS. It asserts that neither isSame the other and that their fluid types, buckets and blocks are not the same objects. That keeps the existing @Test import in use, and it needs assertNotSame added to the static imports. The round trip needs an import for FluidState, and the factory needs DynamicTest, TestFactory and java.util.stream.Stream. This test also calls GameHost.start() itself, because it may run before the factory.

Finally, the class header comment lists what the file checks. I extend it to mention every level's amount, the round trip through block states, the fluids being kept apart and the per-fluid reporting. The method name eachFluidJoinsItsFormsTypeBucketAndBlock stays the same, so anything selecting it by name still finds it, now as a container of two dynamic tests named milk and pingfluid.

@@ -1,18 +1,24 @@
 /*
  * Checks, for milk and pingfluid, that the source and flowing forms, fluid type, bucket and liquid
  * block all point at one another and that both forms render translucent. It also checks the amount
- * each form reports, the bucket's stack size and crafting remainder, and that the block has
- * neither collision nor drops.
+ * each form reports at every level, the bucket's stack size and crafting remainder, that the block
+ * has neither collision nor drops, and that each fluid state turns into a state of its block and
+ * back. Each fluid runs as its own dynamic test, and a separate test keeps the two fluids apart.
  */
 package obraren.mcreator.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import host.GameHost;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -24,16 +30,22 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.FluidState;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 class FluidsTest {
-	@Test
-	void eachFluidJoinsItsFormsTypeBucketAndBlock() throws Exception {
-		// Started inside the test, since this class has no BeforeAll; later calls return at once.
-		GameHost.start();
-		for (String id : new String[] { "milk", "pingfluid" }) {
+	private static final String[] FLUIDS = { "milk", "pingfluid" };
+
+	// Each id becomes its own dynamic test named after it, so a failure names the fluid and one
+	// broken fluid does not hide the checks of the other.
+	@TestFactory
+	Stream<DynamicTest> eachFluidJoinsItsFormsTypeBucketAndBlock() {
+		return Stream.of(FLUIDS).map(id -> DynamicTest.dynamicTest(id, () -> {
+			// Started inside each dynamic test, since this class has no BeforeAll; later calls
+			// return at once.
+			GameHost.start();
 			// The flowing form's id adds a flowing_ prefix, e.g. mitems:milk and
 			// mitems:flowing_milk.
 			BaseFlowingFluid source = (BaseFlowingFluid) BuiltInRegistries.FLUID.getValue(rl(id));
@@ -46,6 +58,10 @@
 			assertThrows(IllegalArgumentException.class, () -> source.defaultFluidState().setValue(FlowingFluid.LEVEL, 3));
 			// A flowing state reports its LEVEL as its amount: level 3 gives 3.
 			assertEquals(3, flowing.getAmount(flowing.defaultFluidState().setValue(FlowingFluid.LEVEL, 3)));
+			// The same holds for every level LEVEL allows, from 1 to 8.
+			for (int level = 1; level <= 8; level++) {
+				assertEquals(level, flowing.getAmount(flowing.defaultFluidState().setValue(FlowingFluid.LEVEL, level)));
+			}
 			FluidType type = NeoForgeRegistries.FLUID_TYPES.getValue(rl(id));
 			// The bucket's id appends _bucket, e.g. mitems:milk_bucket, while the fluid type and
 			// the block share the fluid's own id.
@@ -59,6 +75,8 @@
 				assertSame(flowing, fluid.getFlowing());
 				assertSame(bucket, fluid.getBucket());
 				assertSame(block, fluid.getBlock());
+				assertTrue(fluid.isSame(source));
+				assertTrue(fluid.isSame(flowing));
 				assertEquals(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(fluid));
 			}
 			assertSame(source, bucket.getFluid());
@@ -68,7 +86,31 @@
 			assertSame(source, block.getFluid());
 			assertFalse(block.properties().hasCollision());
 			assertFalse(block.properties().hasDrops());
-		}
+			// The still source lies in the block's default state, and each still fluid state turns
+			// into a state of this block that gives the same fluid state back. Flowing level 8 is
+			// left out, since its block state is the source's.
+			FluidState still = source.getSource(false);
+			assertEquals(still, block.defaultBlockState().getFluidState());
+			assertSame(block, still.createLegacyBlock().getBlock());
+			assertEquals(still, still.createLegacyBlock().getFluidState());
+			for (int level = 1; level <= 7; level++) {
+				FluidState state = flowing.getFlowing(level, false);
+				assertSame(block, state.createLegacyBlock().getBlock());
+				assertEquals(state, state.createLegacyBlock().getFluidState());
+			}
+		}));
+	}
+
+	@Test
+	void fluidsShareNoFormsTypeBucketOrBlock() throws Exception {
+		GameHost.start();
+		BaseFlowingFluid milk = (BaseFlowingFluid) BuiltInRegistries.FLUID.getValue(rl(FLUIDS[0]));
+		BaseFlowingFluid pingfluid = (BaseFlowingFluid) BuiltInRegistries.FLUID.getValue(rl(FLUIDS[1]));
+		assertFalse(milk.isSame(pingfluid));
+		assertFalse(pingfluid.isSame(milk));
+		assertNotSame(milk.getFluidType(), pingfluid.getFluidType());
+		assertNotSame(milk.getBucket(), pingfluid.getBucket());
+		assertNotSame(milk.getBlock(), pingfluid.getBlock());
 	}
 
 	private static ResourceLocation rl(String path) {
